The phone entry step opens the keyboard only once, when its view is created, and closes it on every pause. After a user switches to another app and returns, the cursor still sits in a field but the keyboard is gone. If the view is rebuilt, focus also jumps to the target phone field, whichever field was being edited. Returning to the step should put the user back where they were: same field focused, keyboard open. The keyboard should stay closed while an error alert is showing or a request is in progress. The first opening should still start on the target phone.

The focus and keyboard handling on this step sits in two lifecycle callbacks that do not mirror each other. onViewCreated calls binding.targetPhoneEdit.requestFocus() and then KeyboardUtil.showSoftKeyboard(binding.targetPhoneEdit). onPause calls KeyboardUtil.hideSoftKeyboard(requireActivity()), and its comment says that this undoes the keyboard opened in onViewCreated. A view is created once, though, while a fragment can pause and resume many times during the life of that view. After the first pause, nothing in these callbacks opens the keyboard again.

The most ordinary way into this is leaving the app and coming back. A tap on importTargetPhoneIcon probably does the same, because its request is likely to bring up a permission prompt or a contact picker, and either of them pauses the fragment. A user who refuses the permission has to type the number by hand, and that is exactly when the keyboard is missing. They can tap the field to get it back, but the step evidently wants typing to be possible at once, since it opens the keyboard itself on the first visit.

The second half of the problem is the unconditional requestFocus() on the target phone field. It runs every time a view is created, so it ignores what the user was doing before the old view went away. When the whole activity is recreated, the platform may restore the focused view later by its id and hide the mistake. When only the fragment's view is destroyed and built again, nothing in onViewCreated corrects it, and the cursor lands in the target phone field.

Two concrete cases make this clear. In the first, the target field has focus, the user goes to the home screen and then returns. Today onPause hides the keyboard and it stays hidden, although the field keeps its focus. With the new code, onResume finds that same focused EditText and opens the keyboard for it. In the second, the user is editing another field, probably the owner's phone, and the view is rebuilt. Today focus goes to targetPhoneEdit. With the new code, focusedFieldId holds the id of the other field, findViewById finds it in the new view, and focus goes there.

The natural counterpart of onPause is onResume, so that is where the keyboard should open. I could leave the call in onViewCreated and add a second one in onResume, but the first opening would then ask for the keyboard twice. Moving the call gives one place that opens it and one that closes it. Dropping the hide call from onPause is not a good alternative either, because the keyboard could then stay up over whatever screen comes next.

Calling the helper directly in onResume is not reliable enough. When an activity comes back to the front, onResume usually runs before its window regains focus, and Android tends to ignore a request for the soft keyboard from a window without focus. So I check binding.root.hasWindowFocus() first. If it is true, the keyboard opens immediately. If it is false, I register an OnWindowFocusChangeListener and wait for focus. The listener removes itself on the first gain of focus and posts the actual call, because the input method manager may only finish connecting the field after the listeners have run.

That listener must not outlive the pause. If the user leaves again before the window gains focus, onPause removes it, so it cannot fire later for a screen that is no longer active. The posted block also checks isResumed, which covers a pause that falls between the focus event and the posted call. Since onPause comes before onDestroyView, onDestroyView needs no extra cleanup for this.

For remembering the field, an id is enough and is cheap to keep. onPause stores the id of the focused EditText, or View.NO_ID if no text field has focus. A plain property covers a fragment instance whose view is rebuilt. For an instance that is itself recreated, onSaveInstanceState writes the id to the bundle and onCreate reads it back. I read it in onCreate rather than onViewCreated so that the bundle is consulted once per instance and cannot overwrite a newer value later. Saving the property instead of asking the view also matters, because state can be saved after the view has gone.

The first opening falls out of the same rule. focusedFieldId starts as View.NO_ID, findViewById returns null for it, and the fallback is binding.targetPhoneEdit, so the step still begins on the target phone. An id that the new layout does not contain ends in the same fallback. I only look for an EditText, because an icon that happens to hold focus is no reason to open a keyboard, and showSoftKeyboard is already called with an edit field here, so passing an EditText probably fits its parameter.

There are moments when the keyboard should not come back. The error alert sits over the form, and so does the progress dialog, so opening the keyboard for a field underneath would only be in the way. onResume therefore skips it if dialog?.isShowing is true or if viewModel.inProgress.value is true. Checking isShowing rather than comparing dialog with null matters, because the reference may still point to an alert that the user has closed. The view model is assigned in onActivityCreated, which runs before onResume, so reading it there is safe.

One visible consequence is that the keyboard also returns after a contact has been picked, and after the user had closed it by hand before leaving. I accept both. The rule stays simple, namely that a focused field on an uncovered form gets the keyboard, and telling these cases apart would need extra state for little gain. Picking a number itself is not touched.

A test should launch the fragment, pause and resume it, and check that the target field still has focus and that the keyboard is requested again. A second one should focus another text field, recreate the fragment and expect focus on that field instead of the target phone. A third should resume with an alert showing, and again with inProgress set to true, and expect no keyboard request. The wait for window focus is best checked on a device, since it depends on real window events.

@@ -5,6 +5,8 @@
  * The view model comes from the wizard feature component in onActivityCreated, and the progress
  * and error observers are attached there too. Progress toggles a progress dialog, while each error
  * is shown in an alert whose close button calls viewModel.getForward().
+ * The keyboard is opened in onResume and hidden in onPause, and the field that had focus is
+ * remembered across both pauses and view recreation.
  */
 package ru.bravania.app.feature.wizard.steps.here.input
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -62,6 +66,21 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Id of the text field that had focus at the last pause, or View.NO_ID if there was none.
+     */
+    private var focusedFieldId: Int = View.NO_ID
+
+    /**
+     * Set only while the keyboard waits for the window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedFieldId = savedInstanceState?.getInt(STATE_FOCUSED_FIELD_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wiz_here_input, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -70,10 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Focus starts on the target phone field with the keyboard open, so typing can begin at
-        // once.
-        binding.targetPhoneEdit.requestFocus()
-        KeyboardUtil.showSoftKeyboard(binding.targetPhoneEdit)
+        // Focus returns to the field that had it at the last pause, or starts on the target phone
+        // field. The keyboard itself is opened in onResume.
+        val fieldToFocus = view.findViewById<View>(focusedFieldId) ?: binding.targetPhoneEdit
+        fieldToFocus.requestFocus()
         binding.importTargetPhoneIcon.setOnClickListener {
             getTargetPhoneContactRequest?.launch()
         }
@@ -99,10 +118,21 @@
         observeError()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An error alert or the progress dialog covers the form, so the keyboard stays closed then.
+        val isFormCovered = dialog?.isShowing == true || viewModel.inProgress.value == true
+        if (!isFormCovered) {
+            showKeyboardForFocusedField()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        focusedFieldId = findFocusedField()?.id ?: View.NO_ID
+        stopWaitingForWindowFocus()
         // Hides the keyboard whenever the fragment pauses, which undoes the keyboard opened in
-        // onViewCreated.
+        // onResume.
         KeyboardUtil.hideSoftKeyboard(requireActivity())
     }
 
@@ -112,6 +142,45 @@
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_FIELD_ID, focusedFieldId)
+    }
+
+    private fun findFocusedField(): EditText? = binding.root.findFocus() as? EditText
+
+    /**
+     * The system may ignore a keyboard request from a window without focus, and on return from
+     * another screen onResume can run before the window has it. In that case the request waits.
+     */
+    private fun showKeyboardForFocusedField() {
+        if (binding.root.hasWindowFocus()) {
+            findFocusedField()?.let { KeyboardUtil.showSoftKeyboard(it) }
+            return
+        }
+        stopWaitingForWindowFocus()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                // Posted, because the input method may connect to the field only after this call.
+                binding.root.post {
+                    if (isResumed) {
+                        findFocusedField()?.let { KeyboardUtil.showSoftKeyboard(it) }
+                    }
+                }
+            }
+        }
+        windowFocusListener = listener
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let {
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
     }
 
     private fun registerGetTargetPhoneContactResult() {
@@ -194,4 +263,8 @@
                         .show()
             })
 
+    private companion object {
+        const val STATE_FOCUSED_FIELD_ID = "focused_field_id"
+    }
+
 }
